A relationship-caching tree is assembled from separately declared elements, and nothing checks that the result makes sense before the descriptor is written. An element with no CMR fields silently writes nothing, or fails on a null field array. A child whose parent id does not match, or which belongs to a different caching name, is accepted. Siblings sharing an id quietly collapse in the id lookup, and a child that is also its own ancestor makes generation recurse forever. I want a way to check an element and everything below it and get back a readable list of every such problem. Nothing should be written or changed in the process.

A `CachingElement` holds a caching name, an array of CMR field names, an optional group name, its own id and its parent's id. Children are attached with `addChild`, which appends to `m_children` without looking at what is being attached. `generateCMPDD` then walks the tree. For every entry of `m_cmrFields` it pushes a `caching-element`, adds the field and group name, and recurses into every child. The element trusts that the tree it was given is sound, and nothing anywhere in the class says what sound means.

Several ways of being unsound follow directly from the lines. If `m_cmrFields` is null, the loop condition `i < m_cmrFields.length` throws a NullPointerException halfway through writing a descriptor. If it is an empty array, the element writes nothing at all. Its children vanish with it, because they are only ever written from inside that loop. A null or blank entry in the array is handed straight to `xsb.addRequired`, which is probably not what a required element should receive. The constructors accept all of these without complaint.

The tree structure has similar holes. The comment on `m_children` says a child has a non-null parent id, but `addChild` never checks that, and never checks that the child's parent id equals the parent's `m_id`. `getChildrenMap` documents that siblings sharing an id collapse to the last one added. Anyone who then looks a child up by id gets one of them and never learns that the others exist. Elements are probably grouped per caching name elsewhere in the program, so a child carrying a different caching name from its parent is also a mistake. Worst of all, if an element ends up among its own descendants, `generateCMPDD` recurses without end and dies with a stack overflow.

I could make `addChild` reject bad children. That would change what callers get today, though. Code that builds a tree currently succeeds, and some of these conditions may be tolerated on purpose, since the null-id case is documented in `getChildrenMap`. Throwing from `generateCMPDD` would also change output behaviour. So I add a separate, read-only check instead. A public `validate()` takes no arguments and returns a `List` of message strings. An empty list means the tree can be written as it stands. It reports every problem rather than stopping at the first, which matters when the tree comes from many declarations and the author wants to fix them all in one go.

The work happens in a private recursive overload that carries three things: the list being filled, the set of elements on the current path from the root, and a readable location string. For the location I add a small private `describe()` that gives the caching name followed by the id in brackets, or "no id" when the id is null. Each child's location is the parent's location, then " > ", then the child's description. That makes a message point at the exact spot in the tree. I deliberately do not reuse `toString`, because it concatenates `m_cmrFields` directly and so prints an array reference, which would be useless in a message.

The cycle check relies on the path set. On entry the element tries to add itself. If it is already on the path, the method records "element is its own ancestor" and returns without descending, which is what keeps validation itself from looping forever. On normal exit the element removes itself from the path. That means the same object attached twice under one parent, or under two different parents, is not mistaken for a cycle. It is only reported through the other checks, such as the duplicate id. `CachingElement` does not override `equals` or `hashCode`, so a `HashSet` compares by identity here, which is exactly what cycle detection needs.

The field checks are straightforward. A null or zero-length `m_cmrFields` produces one "no cmr-field given" message. Otherwise each entry that is null, or blank after `trim()`, is reported with its index.

The per-child checks run in insertion order, the same order `getChildren` returns and `generateCMPDD` writes. A null parent id is reported as a missing parent id. A non-null parent id that does not equal `m_id` is reported together with both values. Ids are collected in a `HashSet` of what earlier siblings used. Because `HashSet` accepts a single null, two children that both lack an id are reported as a duplicate, matching how `getChildrenMap` collapses them under the null key. The caching-name comparison is written to be null-safe in both directions. After these checks the method recurses into the child.

The new methods need `HashSet` and `Set`, so both imports join the existing `java.util` imports in alphabetical order. The style stays as the file has it: raw collection types, `m_` fields, assignments written `x= y`, two-space indentation.

Some comments have to follow the new behaviour. The file's header comment gains a sentence about the check. The javadoc on `m_children` notes that the parent-id expectation is not enforced when adding but is reported by validation. In `generateCMPDD` I add a remark next to the recursion that a child which is also an ancestor makes it endless and that `validate()` reports it. The `getChildrenMap` javadoc mentions that colliding ids are reported there. None of the existing comments become false. `generateCMPDD`, `addChild`, `getChildren`, `getChildrenMap` and every accessor keep their exact behaviour, so the constructor call in `EntityBean` and the tree building, searching and generation in `RelationshipCaching` compile and behave as before.

Take a root built with caching name "c", fields ["a","b"], id "1" and no parent. It has one child with caching name "c", an empty field array, id "2" and parent id "1". Today `generateCMPDD` writes two `caching-element` blocks, for "a" and "b". Each of them recurses into the child, which writes nothing because its loop never runs, so the child silently disappears. With the check, `validate()` on the root returns exactly one message: "c[1] > c[2]: no cmr-field given".

A second example is a root with id "1", fields ["a"] and no parent id that has been passed to its own `addChild`. Today `generateCMPDD` recurses into itself until the stack overflows. With the check, the root enters the path and looks at its only child, itself. It reports "c[1] > c[1]: child has no parent id". It passes the id check, because that child is the first sibling, and the name check. Then it recurses, finds itself already on the path, and reports "c[1] > c[1]: element is its own ancestor" and stops. That gives two messages and no overflow.

A test should pin down several things. A well-formed two-level tree returns an empty list. A null field array and an empty one each produce the "no cmr-field given" message instead of an exception. A blank entry is reported with its index. A mismatched and a missing parent id each produce their own message. Two children with the same id, including two with null ids, produce the duplicate message. A differing caching name is reported. The self-child case terminates with the ancestor message. Finally, one child object attached under two different parents is not reported as a cycle.

@@ -2,7 +2,8 @@
  * One node of a relationship-caching tree: a caching name, the CMR fields it covers, an optional
  * group name, and its own id and parent id. Children are attached with addChild and are written
  * nested inside the parent by generateCMPDD, which recurses into each child. getChildrenMap
- * indexes the children by id so callers can look them up.
+ * indexes the children by id so callers can look them up. validate checks an element and its
+ * whole subtree before generation and returns one message per problem, changing nothing.
  */
 package com.bea.wls.ejbgen.generators.descriptor;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  caching-element (cmr-field+)
@@ -34,6 +37,7 @@
   private String m_parentId= null;
   /**
    * Kept in insertion order, which is the order in which children are written out.
+   * The parent-id rule below is not enforced by addChild; validate reports children that break it.
    */
   private List   m_children= new ArrayList(); //if this is a child, then parentId is non-null.
 
@@ -67,7 +71,8 @@
       for (int j= 0; j < children.length; j++) {
         CachingElement ce= children[j];
         // Each child recurses through its own fields and children, so nesting depth in the XML
-        // follows the depth of the tree.
+        // follows the depth of the tree. A child that is also an ancestor makes this recursion
+        // endless; validate() reports that case before anything is written.
         ce.generateCMPDD(xsb);
       }
       xsb.pop("caching-element");
@@ -76,6 +81,64 @@
 
   public void addChild(CachingElement ce) {
     m_children.add(ce);
+  }
+
+  /**
+   * Checks this element and everything below it for problems that would make generateCMPDD
+   * write a broken or endless descriptor. Returns one message per problem found, in tree order;
+   * an empty list means the tree can be written as it stands. Nothing is changed.
+   */
+  public List validate() {
+    List result= new ArrayList();
+    validate(result, new HashSet(), describe());
+    return result;
+  }
+
+  private void validate(List problems, Set path, String where) {
+    if (! path.add(this)) {
+      problems.add(where + ": element is its own ancestor");
+      return;
+    }
+
+    if (null == m_cmrFields || 0 == m_cmrFields.length) {
+      problems.add(where + ": no cmr-field given");
+    }
+    else {
+      for (int i= 0; i < m_cmrFields.length; i++) {
+        if (null == m_cmrFields[i] || 0 == m_cmrFields[i].trim().length()) {
+          problems.add(where + ": cmr-field " + i + " is empty");
+        }
+      }
+    }
+
+    Set seenIds= new HashSet();
+    CachingElement[] children= getChildren();
+    for (int j= 0; j < children.length; j++) {
+      CachingElement ce= children[j];
+      String childWhere= where + " > " + ce.describe();
+      if (null == ce.getParentId()) {
+        problems.add(childWhere + ": child has no parent id");
+      }
+      else if (! ce.getParentId().equals(m_id)) {
+        problems.add(childWhere + ": parent id " + ce.getParentId()
+          + " does not match id " + m_id);
+      }
+      if (! seenIds.add(ce.getId())) {
+        problems.add(childWhere + ": id " + ce.getId() + " is used by an earlier sibling");
+      }
+      if ((null == m_cachingName)
+        ? (null != ce.getCachingName())
+        : (! m_cachingName.equals(ce.getCachingName()))) {
+        problems.add(childWhere + ": caching-name " + ce.getCachingName()
+          + " differs from parent's " + m_cachingName);
+      }
+      ce.validate(problems, path, childWhere);
+    }
+    path.remove(this);
+  }
+
+  private String describe() {
+    return m_cachingName + "[" + ((null != m_id) ? m_id : "no id") + "]";
   }
 
   public CachingElement[] getChildren() {
@@ -123,7 +186,7 @@
 
   /**
    * Children sharing an id collapse to one entry, the one added last; a child with a null id is
-   * stored under the null key.
+   * stored under the null key. validate reports every such collision.
    */
   public HashMap getChildrenMap() {
     HashMap result= new HashMap();
